The reminder status report can only be opened unfiltered. A screen that already knows which vehicles, maintenance types or statuses matter has no way to say so, and the user has to pick them again in the filter dialog.

Let callers open the report with `ReminderStatus.newInstance(vehicleIds, maintenanceIds, statusIds)`, where each argument is optional. The first load and the export should use that filter, and the dialog should not open on the first refresh, even when auto-load is off. Without any ids, and with plain `ReminderStatus()`, the report must behave as it does today.

The filter of this report lives in three private nullable fields, `vehicleIds`, `statusIds` and `maintenanceIds`, plus the private `statusFilter`, which starts as "Open". The comment on the id fields says that they are null until `onFilterApplied` runs, and that method is the dialog's callback. Because the fields are private and the class has a constructor without parameters, code outside the fragment has no proper way to supply a filter when it opens the report.

`refresh` makes this more awkward. When `Utility.isAutoLoadReport()` is true, it loads at once, and on a fresh fragment that load is unfiltered. When it is false, `refresh` shows `filterDialog` and loads nothing itself. A caller that knows the wanted vehicle therefore gets either too many rows or a dialog that asks for something already known.

One tempting shortcut is to let the caller invoke `onFilterApplied` from outside right after constructing the fragment. That does not work, because the method calls `requireActivity().invalidateOptionsMenu()`, and `requireActivity()` throws while the fragment is not attached. It also starts a reload and logs the "report_filter" event, although the user has not applied anything in the dialog.

Constructor parameters are the other obvious route, and I reject them too. Android recreates fragments through the constructor without parameters, so values passed to another constructor would be lost after the activity is recreated. Fragment arguments are the platform's answer: the framework saves them and hands them back to the new instance. So I add a `newInstance` function in a companion object that puts the ids into `arguments`, and the fragment reads them in `onCreate`.

I read the arguments before calling `super.onCreate`. I have not confirmed when `BaseReportFragment` first calls `refresh` or `reloadReport`; it is probably after the view exists. Storing the ids ahead of the superclass call makes the order safe even if the base class starts a load from its own `onCreate`. Reading `arguments` that early is fine, since they are set before the fragment is added.

Storing a filter means setting the three ids and switching `statusFilter` to "Filter". Today `onFilterApplied` does that inline, and the opening path needs the same four assignments. I move them into one private `storeFilter`, so that the two paths cannot drift apart. If the opening path forgot the switch, the load would send the chosen ids together with "Open", a combination that the dialog path never produces.

This moves one assignment slightly. In `onFilterApplied`, `statusFilter` is currently set after `invalidateOptionsMenu()`, and with the shared function it is set before that call. The field is private to this class, so the base class and the activity cannot read it while the menu is rebuilt. The reload still follows both steps, and the event is still logged after the reload. The comment there describes the old order, so it has to be rewritten.

`refresh` needs to know that a filter came with the fragment, but only once. If it looked at whether the ids are set, every later refresh with auto-load off would skip the dialog, including after an ordinary dialog filter, and that would change today's behaviour. So I keep a flag, `initialFilterPending`, which `onCreate` sets when at least one id list was given. `refresh` copies it to a local value, clears it, and loads if either auto-load is on or the copy is true. The second refresh goes back to the auto-load setting alone.

As an example, take auto-load off and a caller that wants vehicle "12". Under the present lines it can only create `ReminderStatus()`; the first `refresh` opens the dialog, `vehicleIds` is null and `statusFilter` is "Open". Under the new lines, `newInstance(vehicleIds = "12")` leads to `vehicleIds` being "12", the other two ids being null and `statusFilter` being "Filter" after `onCreate`. The first `refresh` then calls `reloadReport()` directly, and a second `refresh` shows the dialog again.

Now take `newInstance()` without ids, or with an empty string for each of them. Empty and null values are not written to the bundle, so all three reads return null and the method that applies the initial filter returns early. The ids stay null, `statusFilter` stays "Open", and `refresh` decides by `Utility.isAutoLoadReport()` only. `ReportActivity` creates the fragment with `ReminderStatus()`, and that path ends in the same state, so it needs no change.

A partial filter leaves the missing lists null rather than empty. Null is already what the load sends for an unset list, so I prefer it to a second way of saying "not chosen". What is new is that null can now travel together with the status value "Filter", whereas `onFilterApplied` only receives non-null strings. The server probably treats a null list as unrestricted there too, but that should be checked before a caller relies on a partial filter. The export needs no new logic, because it reads the same fields and turns null into an empty string; only its comment needs to cover a list that the filter left out.

Two limits remain. The filter dialog probably does not preselect the ids passed by the caller, because `FilterDialogReminderStatus` has its own selection state; applying it simply replaces all three lists, which is the right outcome. Also, after the activity is recreated, a restored fragment starts from the filter in its arguments, not from one that the user picked later. A later choice is held only in plain fields today, so it does not survive recreation now either.

One more thing has to hold for future callers: nothing may replace the fragment's `arguments` after `newInstance` returns. If the hosting activity assigns its own bundle to every report fragment, it would have to add to the existing one instead. I give the three keys a "reminder_status_" prefix, so that they are unlikely to collide with keys that the base class may use.

Tests should pin down the boundary between filtered and unfiltered opening. With auto-load off, a fragment from `newInstance(vehicleIds = "12")` must load on the first refresh with "12" and "Filter" and show the dialog on the second. A fragment from `newInstance()` must show the dialog on the first refresh. A third case should apply a dialog filter on top of an initial one and check that all three id lists are replaced, and a fourth should recreate the fragment and check that the initial filter is back.

@@ -4,10 +4,13 @@
  * the export action. The dialog calls onFilterApplied, which stores vehicle, maintenance and
  * status ids in the fields and reloads. Both reloadReport and the export action read these fields
  * when they run, so filters chosen later still reach them. The status value sent with each load
- * starts as "Open" and becomes "Filter" once any filter is applied.
+ * starts as "Open" and becomes "Filter" once any filter is applied. A caller that already knows
+ * the filter creates the report with newInstance: its ids are stored before the first load, and
+ * the first refresh then loads without opening the dialog.
  */
 package welratec.trakzee.reports.reminderstatus
 
+import android.os.Bundle
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import com.welratec.report.overview.FixTableLayout
@@ -25,8 +28,9 @@
 class ReminderStatus : BaseReportFragment<ReminderStatusItem>(), FilterDialogReminderStatus.FilterClickIntegration {
 
     /**
-     * Null until onFilterApplied runs; the load passes these nulls on unchanged, while the export
-     * turns them into empty strings.
+     * Null until a filter is stored, either the one given to newInstance or the one passed to
+     * onFilterApplied. A list that newInstance was not given stays null. The load passes these
+     * nulls on unchanged, while the export turns them into empty strings.
      */
     private var vehicleIds: String? = null
     private var statusIds: String? = null
@@ -36,11 +40,41 @@
      * it.
      */
     private var statusFilter = "Open"
+    /**
+     * True from onCreate until the first refresh if newInstance was given at least one id list.
+     */
+    private var initialFilterPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored ahead of super, so the ids are in place whenever the base class starts a load
+        applyInitialFilter()
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun applyInitialFilter() {
+        val vehicleIds = arguments?.getString(ARG_VEHICLE_IDS)
+        val maintenanceIds = arguments?.getString(ARG_MAINTENANCE_IDS)
+        val statusIds = arguments?.getString(ARG_STATUS_IDS)
+        // Without any id list the report opens unfiltered and keeps the "Open" status value
+        if (vehicleIds == null && maintenanceIds == null && statusIds == null) return
+        storeFilter(vehicleIds, maintenanceIds, statusIds)
+        initialFilterPending = true
+    }
+
+    private fun storeFilter(vehicleIds: String?, maintenanceIds: String?, statusIds: String?) {
+        this.vehicleIds = vehicleIds
+        this.maintenanceIds = maintenanceIds
+        this.statusIds = statusIds
+        statusFilter = "Filter"
+    }
 
     override fun refresh() {
 
-        // Load right away when allowed, otherwise ask for a filter first
-        if (Utility.isAutoLoadReport()) {
+        // Load right away when allowed or when the report was opened with a filter, otherwise ask
+        // for a filter first. The initial filter skips the dialog only once.
+        val hasInitialFilter = initialFilterPending
+        initialFilterPending = false
+        if (Utility.isAutoLoadReport() || hasInitialFilter) {
             reloadReport()
         } else
             filterDialog?.show()
@@ -57,7 +91,8 @@
                     maintenanceTypeFilter = maintenanceIds.orEmpty()
                 )
             )
-            // Before any filter is applied, the ids are null, and empty ids are sent.
+            // Ids are null before any filter is applied, or if the initial filter left them out;
+            // empty ids are sent for them.
             clearNavigation()
         }
 
@@ -98,13 +133,10 @@
         maintenanceIds: String,
         statusIds: String
     ) {
-        this.vehicleIds = vehicleIds
-        this.maintenanceIds = maintenanceIds
-        this.statusIds = statusIds
-        // The options menu is rebuilt before the status value changes and the reload below runs
+        storeFilter(vehicleIds, maintenanceIds, statusIds)
+        // The options menu is rebuilt after the filter is stored and before the reload below runs
         // with the new ids.
         requireActivity().invalidateOptionsMenu()
-        statusFilter = "Filter"
         reloadReport()
         // The event is logged only after the reload has been started, and it is tagged with
         // getReportTag().
@@ -138,4 +170,30 @@
     }
 
     override fun getReportTag(): String = "reminder_status"
+
+    companion object {
+        private const val ARG_VEHICLE_IDS = "reminder_status_vehicle_ids"
+        private const val ARG_MAINTENANCE_IDS = "reminder_status_maintenance_ids"
+        private const val ARG_STATUS_IDS = "reminder_status_status_ids"
+
+        /**
+         * Creates the report with a filter already in place. The ids have the same form as those
+         * passed to onFilterApplied. A null or empty list counts as not given, and without any
+         * list the report opens just like one made with the constructor.
+         */
+        fun newInstance(
+            vehicleIds: String? = null,
+            maintenanceIds: String? = null,
+            statusIds: String? = null
+        ): ReminderStatus {
+            val filterArguments = Bundle()
+            if (!vehicleIds.isNullOrEmpty())
+                filterArguments.putString(ARG_VEHICLE_IDS, vehicleIds)
+            if (!maintenanceIds.isNullOrEmpty())
+                filterArguments.putString(ARG_MAINTENANCE_IDS, maintenanceIds)
+            if (!statusIds.isNullOrEmpty())
+                filterArguments.putString(ARG_STATUS_IDS, statusIds)
+            return ReminderStatus().apply { arguments = filterArguments }
+        }
+    }
 }
